On Android 11 and later, when neither the per-app nor the general all-files settings screen exists, asking for access opens nothing and returns at once. Yet access keeps reporting itself as askable, so setup may offer the same dead-end step again and again, and its check for unavailable access never fires. Once the system has shown it has no screen where the user could grant access, access should be reported as unavailable, and later requests should fail straight away without trying again. If access is granted by some other means, it should still read as granted.

Today `current()` knows only two answers: `GRANTED` when `granted()` holds and `ASKABLE` otherwise. On Android 11+, `request()` posts `ask()` to the UI thread, which goes to `openSettings()`. That method tries the per-app all-files screen, then the general one. If both throw `ActivityNotFoundException`, the inner catch completes the stored future so the worker thread does not hang, and `granted()` is read again. Nothing of that failure is kept. The next call to `current()` again says `ASKABLE`, and the next `request()` repeats the same two failing launches.

The setup code compares `access.current()` against `FolderAccess.UNAVAILABLE` and feeds `current()` into its storage plan. So the enum already has a state for "cannot be asked", and the caller already acts on it. This class never produces it. The gap is here, not in the caller.

The fix is to remember that the screens are missing. The inner catch is the only place that learns it, so it sets a flag there. `current()` then reports `UNAVAILABLE` when access is not granted and the flag is set. `granted()` is still checked first, so a device where access was switched on some other way, for example from a shell, still reads `GRANTED`. The flag never resets. A device that lacks both settings activities does not gain them while the app runs, and a fresh instance would find out again on its first attempt.

I also considered checking up front with the package manager whether either intent resolves, so `UNAVAILABLE` could appear before anything is asked. I'm not taking that route. Package visibility rules on Android 11+ can hide the settings activity from such a query. A false "unavailable" would lock the user out of a screen that really exists, and that is worse than one failed attempt. Catching the real launch failure is the only signal that cannot lie in that direction.

Threads matter here. The flag is written on the UI thread inside `openSettings()`. `current()` may be called from the worker or from setup code on any thread. So the field is volatile, in the same way as `answered`. I set it before completing the future, which means the worker woken in `request()` already sees it. Completing a future gives a happens-before edge anyway, but the ordering keeps the intent obvious. `request()` needs no change. Its guard `if (current() != FolderAccess.ASKABLE) return current() == FolderAccess.GRANTED;` already returns false for `UNAVAILABLE` without posting anything to the UI thread. Before Android 11 the runtime dialog path never reaches `openSettings()`, so the flag stays false there and nothing changes. The file header and the catch comment both describe the fallback, so both get a sentence about the remembered state.

Take an Android 11+ device with neither settings activity and access off. Now, the first `request()` returns false, `current()` still returns `ASKABLE`, and a second `request()` again posts `ask()`, fails twice more and returns false. With the flag, the first `request()` still returns false. After it, `current()` returns `UNAVAILABLE`, and a second `request()` returns false at once with no UI-thread work. On a device where the per-app screen opens and the user backs out without granting, `onAnswer(SETTINGS_REQUEST)` completes the future, the flag is never touched, and `current()` stays `ASKABLE` exactly as today.

A test should cover both of those cases. With no activity registered for either intent, one `request()` should leave `current()` at `UNAVAILABLE` and should record no further started activity on a second call. With the settings screen resolvable and answered with access still off, `current()` should remain `ASKABLE`. A third case grants access after the failure and expects `GRANTED`, which pins down that granted access takes precedence over the flag.

@@ -3,7 +3,9 @@
  * and later it opens the all-files-access settings screen; earlier it asks for the two storage
  * permissions through the runtime dialog. request() stores a fresh future in answered, posts ask()
  * to the UI thread and joins. The activity must pass each result code to onAnswer, which completes
- * that future. granted() is then read again, since the reply itself carries no verdict.
+ * that future. granted() is then read again, since the reply itself carries no verdict. If
+ * neither settings screen can be started, that is remembered and current() reports UNAVAILABLE
+ * from then on, so callers stop offering a request that cannot open anything.
  */
 package io.github.renririx.mdk;
 
@@ -39,6 +41,12 @@
      * onAnswer and openSettings.
      */
     private volatile CompletableFuture<Void> answered;
+    /**
+     * Set on the UI thread once neither all-files settings screen could be started. Volatile
+     * because current() reads it from any thread. It stays set: a device without these screens
+     * does not gain them while the app runs.
+     */
+    private volatile boolean noSettingsScreen;
 
     AllFilesAccess(Activity activity) {
         this.activity = activity;
@@ -48,9 +56,11 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
-    /** Now, without asking. */
+    /** Now, without asking. UNAVAILABLE once the system has shown it has no screen to grant
+     * access on; access granted by other means still reports GRANTED. */
     FolderAccess current() {
-        return granted() ? FolderAccess.GRANTED : FolderAccess.ASKABLE;
+        if (granted()) return FolderAccess.GRANTED;
+        return noSettingsScreen ? FolderAccess.UNAVAILABLE : FolderAccess.ASKABLE;
     }
 
     /** Asks (the system's settings screen or dialog) if still askable, waits
@@ -108,8 +118,11 @@
                         new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
                         SETTINGS_REQUEST);
             } catch (ActivityNotFoundException ignored) {
-                // Neither settings screen exists, so the future is completed here to stop
-                // request() waiting forever; granted() then reports the unchanged state.
+                // Neither settings screen exists, so it is remembered for current() and the
+                // future is completed here to stop request() waiting forever; granted() then
+                // reports the unchanged state. The flag is set first so that a caller woken by
+                // the future already sees UNAVAILABLE.
+                noSettingsScreen = true;
                 CompletableFuture<Void> future = answered;
                 if (future != null) future.complete(null);
             }
